The log lines written for COS transfers are too thin to diagnose a failed one. State changes read the same for every upload and download, so overlapping transfers cannot be told apart. A failed download is logged only at debug level, and an upload that fails without any exception leaves no failure line. The service's own error code is logged only as a number. Each transfer's start, state and failure lines should identify the transfer, show how long it has run, and on failure say who reported the error and what they reported. Callback results must stay the same, and no credentials may be logged.

The state listeners are the weakest point. Both the download and the upload write "Task state:" plus the state name under the same log tag, with no object key and no direction. The program uploads from a set of files, so several transfers probably overlap. A log holding two IN_PROGRESS lines and one FAILED line then does not say which file failed, or even whether it was going up or down.

The failure lines have gaps of their own. The download path writes its failure with EduLog.d, while the upload path uses EduLog.e for the same kind of event, so anyone filtering on errors misses every failed download. The upload path logs inside the client branch and inside the service branch, which means that when the SDK supplies neither exception nothing is logged at all, although cosCallback still receives onFailed. That is the case where a log line matters most, because the code and message say so little.

The third gap is information that gets lost. The service gives its error code as a string, and the upload path passes it through StringUtil.parseInt with the HTTP status as the second argument. A code made of words probably falls back to the status there. With "AccessDenied" and status 403, the present upload line starts with "Failed.code:403,msg:", and the line never gives the word a field of its own. The exception's message may repeat it, but that depends on how the SDK formats its text, and I would rather not lean on that.

I give each call a transferTag made of the direction and the remote key, such as "download[logs/a.log]" or "upload[logs/a.log]", and a start time. Both are final locals, so the anonymous listeners can capture them. Fields on the class would be wrong: one instance can serve several transfers, and a later call would overwrite the values an earlier one is still using. The remote key is a better name than the local path because it is what the bucket side knows. The upload start line still carries the local path, so the two can be matched.

Failures from both directions go through one helper, logFailure, called after errCode and errMsg are settled. I could have added a third log statement to an else branch in the upload listener and raised the download level to error, but that leaves several wordings of the same event to drift apart. The upload already has "Failed code:" in one branch and "Failed.code:" in the other. One call placed after the branches covers the case with no exception without special handling at either call site.

Take the 403 example on an upload to logs/a.log that fails after 1200 milliseconds. The new line reads "upload[logs/a.log] Failed.code:403,msg:" and the message, then ",elapsed:1200ms,from:service,serviceCode:AccessDenied,status:403,requestId:" and the id. For an upload with both exceptions null, the present code logs no failure; the new line reports the starting values of errCode and errMsg and ends with "from:unknown". A client-side failure ends with "from:client,cause:" and the underlying cause, or null if there is none, which string concatenation handles safely.

The helper tests the client exception first, then the service one, in the same order as the branches that choose errCode. The source named in the line therefore always matches the code printed beside it, even if the SDK were to pass both.

For elapsed time I use System.nanoTime rather than the wall clock, since a phone's clock can be corrected in the middle of a transfer and would then give a negative or absurd duration. The price is that time spent in deep sleep may not be counted, which is acceptable for a diagnostic. The count starts on entry to the method, so it includes building the service and any wait before the SDK begins work; the state lines show how that time divides up.

The start line also gains the expiry value from the signature response, because a stale signature is a plausible reason for a rejected request. I print the raw number and do not compute the time remaining, since that would mean assuming its unit. The secret id, secret key and token stay out of every line. Reading the expiry there asks nothing new of callers, because the same field already goes into the credential provider just below.

Callers see no difference: onFailed still receives errCode and errMsg exactly as they are computed now. What does change is log wording and the download failure's level, so any saved search for "download.Failed" or "uploadInternal.path:" needs adjusting. A test should drive the upload failure listener with a client exception, a service exception and neither, checking each time that exactly one error line appears and that the callback arguments are unchanged. Two simultaneous transfers should also produce state lines with different tags.

@@ -79,7 +79,12 @@
 	 * naming the file localFileName. cosSignatureRsp is read directly, so it must not be null.
 	 */
 	public void downloadInternal(PbNewSignature.GetNewCosSignatureRsp cosSignatureRsp, String downloadUrl, String localFileName, final ICosCallback cosCallback) {
-		EduLog.d(logTag, "downloadUrl:" + downloadUrl);
+		// The tag and start time go into the start, state and failure lines of this transfer, so
+		// that overlapping transfers can be told apart in the log.
+		final String transferTag = "download[" + downloadUrl + "]";
+		final long startTime = System.nanoTime();
+		EduLog.d(logTag, transferTag + " start.file:" + localFileName
+				+ ",expired:" + cosSignatureRsp.expired_time.get());
 
 		// A new provider is made on each call, so each transfer signs with the credentials of the
 		// response passed in, not with those of an earlier call.
@@ -134,7 +139,7 @@
 					errMsg = serviceException.getMessage();
 				}
 
-				EduLog.d(logTag, "download.Failed.code:" + errCode + ",msg:" + errMsg);
+				logFailure(transferTag, startTime, errCode, errMsg, clientException, serviceException);
 				if (cosCallback != null) {
 					cosCallback.onFailed(errCode, errMsg);
 				}
@@ -145,7 +150,8 @@
 			@Override
 			public void onStateChanged(TransferState state) {
 				// todo notify transfer state
-				EduLog.d(logTag, "Task state:" + state.name());
+				EduLog.d(logTag, transferTag + " Task state:" + state.name()
+						+ ",elapsed:" + elapsedMs(startTime) + "ms");
 			}
 		});
 
@@ -159,7 +165,11 @@
 	 * response supplies the credentials in the same way as in downloadInternal.
 	 */
 	public void uploadInternal(final String path, final String cosFilePath, final PbNewSignature.GetNewCosSignatureRsp cosSignatureRsp, final ICosCallback cosCallback) {
-		EduLog.i(logTag, "uploadInternal.path:" + path);
+		// Same use as in downloadInternal: the object key names the transfer in its log lines.
+		final String transferTag = "upload[" + cosFilePath + "]";
+		final long startTime = System.nanoTime();
+		EduLog.i(logTag, transferTag + " start.path:" + path
+				+ ",expired:" + cosSignatureRsp.expired_time.get());
 
 		TempCredentialProvider credentialProvider = new TempCredentialProvider(cosSignatureRsp.tmp_secretid.get(),
 				cosSignatureRsp.tmp_secretkey.get(),
@@ -215,14 +225,13 @@
 				if (clientException != null) {
 					errCode = clientException.errorCode;
 					errMsg = clientException.getMessage();
-
-					EduLog.e(logTag, "Failed code:" + errCode + ",msg:" + clientException.getMessage());
 				} else if (serviceException != null) {
 					errCode = StringUtil.parseInt(serviceException.getErrorCode(), serviceException.getStatusCode());
 					errMsg = serviceException.getMessage();
-
-					EduLog.e(logTag, "Failed.code:" + errCode + ",msg:" + errMsg);
-				}
+				}
+
+				// Logged outside the branches, so a failure without any exception is recorded too.
+				logFailure(transferTag, startTime, errCode, errMsg, clientException, serviceException);
 
 				if (cosCallback != null) {
 					cosCallback.onFailed(errCode, errMsg);
@@ -234,11 +243,42 @@
 			@Override
 			public void onStateChanged(TransferState state) {
 				// todo notify transfer state
-				EduLog.d(logTag, "Task state:" + state.name());
+				EduLog.d(logTag, transferTag + " Task state:" + state.name()
+						+ ",elapsed:" + elapsedMs(startTime) + "ms");
 			}
 		});
 
 		cosxmlUploadTask.resume();
+	}
+
+	/**
+	 * Writes one error line for a failed transfer. errCode and errMsg are the values handed to
+	 * ICosCallback.onFailed; the rest tells which side raised the failure and what it reported.
+	 */
+	private static void logFailure(String transferTag, long startTime, int errCode, String errMsg,
+								   CosXmlClientException clientException,
+								   CosXmlServiceException serviceException) {
+		String source;
+		if (clientException != null) {
+			source = "client,cause:" + clientException.getCause();
+		} else if (serviceException != null) {
+			// The string code is kept as the service sent it, since errCode holds only a number.
+			source = "service,serviceCode:" + serviceException.getErrorCode()
+					+ ",status:" + serviceException.getStatusCode()
+					+ ",requestId:" + serviceException.getRequestId();
+		} else {
+			source = "unknown";
+		}
+
+		EduLog.e(logTag, transferTag + " Failed.code:" + errCode + ",msg:" + errMsg
+				+ ",elapsed:" + elapsedMs(startTime) + "ms,from:" + source);
+	}
+
+	/**
+	 * Milliseconds since startTime, which must come from System.nanoTime().
+	 */
+	private static long elapsedMs(long startTime) {
+		return (System.nanoTime() - startTime) / 1000000;
 	}
 
 	/**
